The tab bar on the main screen is built by three near-identical methods, and its label coloring is spelled out once at start-up and again in three branches of the tab-change listener. Every tab switch also pauses the UI thread for 100 ms for no reason, and the selected tab is found by comparing its tag with the label strings. If two labels ever resolve to the same text, for example in a translation, the wrong label lights up. Tab creation and highlighting should each be written once, and the highlight should follow the tab's position. Switching tabs should not stall the screen.

Today onCreate adds three tabs through createTabSpec1, createTabSpec2 and createTabSpec3. Each one inflates the shared indicator layout, sets an icon, writes the label into a TextView, and stores that view in its own field: mLeftText, mCenterText or mRightText. Each also picks a background drawable (tabmain_layout1, 2 or 3) and points an explicit intent at the tab's activity. Apart from those values, the three bodies are the same line for line. They also all take a boolean isRightTab that none of them reads.

Coloring is written out twice. Right after setCurrentTab(0), onCreate sets the left label to white and the other two to black by hand. The OnTabChangeListener then repeats that pattern in three if/else branches. It matches tabId against the three label strings from the resources, sets one label white and two black, and calls Thread.sleep(100) inside a try that swallows InterruptedException. onTabChanged runs on the UI thread, so every tab switch blocks drawing and input for a tenth of a second. Nothing in the branches needs that pause.

The tag comparison is the subtler problem. Each TabSpec's tag is its label string, and the listener finds the selected tab by checking tabId against tab_name_left first, then center, then right. Suppose the left and center labels resolve to the same text. Tapping the center tab delivers that text as tabId, the first branch matches, and the left label turns white while the center label turns black. The highlight then points at the wrong tab. The comparison only works while the three strings are distinct, and nothing enforces that.

I want one tab-building method and one highlighting method, keyed by the tab's index. The new createTabSpec takes the host, the tab's index, the icon resource, the label, the layout, the background resource and the content activity's class. It stores the label view in a TextView array at that index. The three label fields become that array, sized by a TAB_COUNT constant of 3. A highlightTab(int index) method walks the array and sets the label at the given index white and every other label black. Both the start-up coloring and the listener call it: onCreate calls highlightTab(0), and the listener calls highlightTab(host.getCurrentTab()).

I could keep the string comparison and just fold the three branches into a loop over the label strings. That removes the duplication but keeps the collision problem. It also still depends on the tag and the displayed label being the same string. The TabHost already knows which position is selected, and the platform updates the current tab before it calls the change listener. So getCurrentTab() inside onTabChanged returns the tab that was just picked, and the index is the identity that matters. The label views are stored under the same index the tab is added with, 0, 1 and 2 in the order of the addTab calls. That ties the highlight to the order in which the tabs were added.

I keep the tag as the label string. Nothing in this change needs a different tag, and other code or saved state might rely on it. tabId simply goes unused in the listener. The comment above the addTab calls says the boolean argument is unused and that the listener compares tags. I reword it to say the tags stay the label strings and the label views are kept by index. The file header says each createTabSpec method stores one label view and the listener recolors three labels, and that no longer holds, so I reword it to describe the indexed storage and highlightTab. The field comments also change, because the array slots, not three named fields, are what stay null until their tab is built.

The present code's rule that an unknown tag changes no colors becomes a range check in highlightTab. An index below 0 or at or above TAB_COUNT returns without touching any label. That covers getCurrentTab() returning -1 before any tab exists. A slot can also still be null if highlightTab runs before its tab has been created, so the loop skips null entries. It colors only the labels that exist rather than failing on the first missing one. In the current order all three tabs exist before highlightTab(0) runs, so this guard does nothing today. It only matters if the order is changed later.

The pause goes away entirely. No branch depended on it, and the colors are applied synchronously before it anyway. Its only effect was to delay the rest of the tab switch, including drawing the tab's activity.

Here is the first example. The user taps the second tab, and the labels are distinct. Today tabId equals tab_name_center, so the second branch sets left black, center white and right black, then sleeps 100 ms on the UI thread. With the new code, getCurrentTab() returns 1 and highlightTab(1) sets slot 0 black, slot 1 white and slot 2 black. There is no sleep. The colors are the same and the stall is gone.

Here is the second example. Both tab_name_left and tab_name_center resolve to the same text, and the user taps the second tab. Today the first branch matches, so the left label is white and the center label black, which is wrong. With the new code, getCurrentTab() still returns 1 because the widget reports the position that was tapped, so the center label turns white. Start-up is the same in both versions: left white, the other two black. The second version reaches that through highlightTab(0).

The unused isRightTab parameter disappears with the old methods. Only this class called createTabSpec1, 2 and 3, and they were private. The three label fields were private too, so nothing outside the class can reach them. Another class starts this activity with an explicit intent. A test obtains the activity through a first-launch helper. Neither depends on how the tabs are assembled, only on the activity and its tabs existing, which they still do with the same icons, labels, backgrounds and content activities. The tab contents stay TabOnDeviceAppActivity, TabOnSdcardActivity and TabDeviceOnlyActivity in that order, now passed as class literals rather than written into separate methods.

Everything else in onCreate keeps its order. The store and helpers are created first, the intent and PackageManager are set up, loading_run starts, and then the tabs are built. The background thread never touches the tab views, so none of the synchronisation questions change. The Resources lookup stays in onCreate because the label strings still come from it. The second getResources() call inside the listener goes away, since the listener no longer reads strings.

A test should pin down several things. After first launch, the first label is white and the other two are black. Calling setCurrentTab(1) and then setCurrentTab(2) moves the white color to the matching label and leaves exactly one label white each time. Returning to tab 0 restores the start-up colors. A regression test for the collision case would be hard to set up through real resources. Instead, checking that the colors follow the selected index rather than the tag captures the same guarantee. Another test could assert that a tab change returns promptly, though timing checks tend to be flaky. The functional color checks are the ones worth keeping.

The data-loading loop is untouched. The tab bar and the sync thread share only onCreate's sequence, and this change does not move the thread's start relative to the tab setup.

@@ -2,9 +2,9 @@
  * Builds a three-tab screen whose tabs host the on-device, on-SD-card and device-only app lists,
  * and starts a background thread that syncs the launcher apps into the MainStore database.
  * onCreate sets up the launcher query intent and the PackageManager before starting loading_run,
- * which reads both. Each createTabSpec method stores one label TextView, and the tab-change
- * listener recolors those three labels, so the tabs must be added before the labels are first
- * colored. For each app the background loop picks a storage type, adds or updates its row, and
+ * which reads both. createTabSpec stores each tab's label TextView at the tab's index, and
+ * highlightTab recolors those labels by index, so the tabs must be added before the labels are
+ * first colored. For each app the background loop picks a storage type, adds or updates its row, and
  * asks AppSizeHelper for its size, passing the entry's position in the list.
  */
 package com.calrevel.OrganizeAppsToSD;
@@ -59,11 +59,15 @@
 	 */
 	private int layout;
 	/**
-	 * Label views assigned by the createTabSpec methods; they stay null until those run.
-	 */
-	private TextView mLeftText;
-	private TextView mCenterText;
-	private TextView mRightText;
+	 * Number of tabs built in onCreate; tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Label views assigned by createTabSpec, one per tab index; each slot stays null until its tab
+	 * is created.
+	 */
+	private final TextView[] mTabTexts = new TextView[TAB_COUNT];
 
 	/**
 	 * Per-app values that each loop pass overwrites before use; after the loop they hold the last
@@ -102,116 +106,67 @@
 		host = getTabHost();
 		Resources r = getResources();
 
-		// Each tab's tag is its label string, which the listener later compares with tabId; the
-		// boolean argument is not read by any of the creators.
-		host.addTab(createTabSpec1(host, R.drawable.on_device, r.getString(R.string.tab_name_left), layout, true));
-		host.addTab(createTabSpec2(host, R.drawable.on_sdcard, r.getString(R.string.tab_name_center), layout, false));
-		host.addTab(createTabSpec3(host, R.drawable.device_only, r.getString(R.string.tab_name_right), layout, false));
+		// Each tab's tag is still its label string; the label view of each tab is kept at the index
+		// the tab is added with, which is the index getCurrentTab reports.
+		host.addTab(createTabSpec(host, 0, R.drawable.on_device, r.getString(R.string.tab_name_left), layout,
+				R.drawable.tabmain_layout1, TabOnDeviceAppActivity.class));
+		host.addTab(createTabSpec(host, 1, R.drawable.on_sdcard, r.getString(R.string.tab_name_center), layout,
+				R.drawable.tabmain_layout2, TabOnSdcardActivity.class));
+		host.addTab(createTabSpec(host, 2, R.drawable.device_only, r.getString(R.string.tab_name_right), layout,
+				R.drawable.tabmain_layout3, TabDeviceOnlyActivity.class));
 
 		host.setCurrentTab(0);
 
 		// The listener is registered after setCurrentTab, so the first tab's colors are set here
 		// by hand: white for the selected label, black for the rest.
-		mLeftText.setTextColor(Color.WHITE);
-		mCenterText.setTextColor(Color.BLACK);
-		mRightText.setTextColor(Color.BLACK);
+		highlightTab(0);
 
 		// tab의 focus가 변경되었을 때 설정 변경 부분
 		host.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				Resources r = getResources();
-				// Tags equal the label strings, so matching tabId against them finds the selected
-				// tab; an unknown tag changes no colors.
-				if (r.getString(R.string.tab_name_left).equals(tabId)) {
-					mLeftText.setTextColor(Color.WHITE);
-					mCenterText.setTextColor(Color.BLACK);
-					mRightText.setTextColor(Color.BLACK);
-					try {
-						// Pauses 100 ms after recoloring; an interruption is ignored.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				} else if (r.getString(R.string.tab_name_center).equals(tabId)) {
-					mLeftText.setTextColor(Color.BLACK);
-					mCenterText.setTextColor(Color.WHITE);
-					mRightText.setTextColor(Color.BLACK);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				} else if (r.getString(R.string.tab_name_right).equals(tabId)) {
-					mLeftText.setTextColor(Color.BLACK);
-					mCenterText.setTextColor(Color.BLACK);
-					mRightText.setTextColor(Color.WHITE);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+				// The selected tab is found by its index rather than by matching tabId against the
+				// label strings, so tabs with equal labels are still told apart. No pause follows
+				// the recoloring, so the UI thread is not held up on each switch.
+				highlightTab(host.getCurrentTab());
 			}
 		});
 	}
 
-	// 첫번째 탭의 속성 설정부분
-	private TabSpec createTabSpec1(TabHost tabhost, int resId, String label, int layout, boolean isRightTab) {
+	// 탭의 속성 설정부분
+	private TabSpec createTabSpec(TabHost tabhost, int index, int resId, String label, int layout,
+			int backgroundResId, Class<?> contentClass) {
 		// Inflated with no parent so the view can serve as the tab indicator.
 		View v = LayoutInflater.from(TabMainActivity.this).inflate(layout, null);
 		ImageView icon = (ImageView) v.findViewById(R.id.tab_item_icon);
 		icon.setBackgroundResource(resId);
 
-		// Kept in a field so the listener can recolor this label later.
-		mLeftText = (TextView) v.findViewById(R.id.tab_item_text);
-		mLeftText.setText(label);
-
-		v.findViewById(R.id.tab_item_background).setBackgroundResource(R.drawable.tabmain_layout1);
+		// Kept at the tab's index so highlightTab can recolor this label later.
+		TextView text = (TextView) v.findViewById(R.id.tab_item_text);
+		text.setText(label);
+		mTabTexts[index] = text;
+
+		v.findViewById(R.id.tab_item_background).setBackgroundResource(backgroundResId);
 
 		TabSpec ts = tabhost.newTabSpec(label);
 		ts.setIndicator(v);
 		Intent it = new Intent();
-		// Explicit intent, so the tab body runs TabOnDeviceAppActivity inside this TabHost.
-		it.setClass(TabMainActivity.this, TabOnDeviceAppActivity.class);
+		// Explicit intent, so the tab body runs contentClass inside this TabHost.
+		it.setClass(TabMainActivity.this, contentClass);
 		ts.setContent(it);
 		return ts;
 	}
 
-	// 두번째 탭의 속성 설정부분
-	private TabSpec createTabSpec2(TabHost tabhost, int resId, String label, int layout, boolean isRightTab) {
-		View v = LayoutInflater.from(TabMainActivity.this).inflate(layout, null);
-		ImageView icon = (ImageView) v.findViewById(R.id.tab_item_icon);
-		icon.setBackgroundResource(resId);
-
-		mCenterText = (TextView) v.findViewById(R.id.tab_item_text);
-		mCenterText.setText(label);
-
-		v.findViewById(R.id.tab_item_background).setBackgroundResource(R.drawable.tabmain_layout2);
-
-		TabSpec ts = tabhost.newTabSpec(label);
-		ts.setIndicator(v);
-		Intent it = new Intent();
-		// The second tab's body runs TabOnSdcardActivity.
-		it.setClass(TabMainActivity.this, TabOnSdcardActivity.class);
-		ts.setContent(it);
-		return ts;
-	}
-
-	// 3번째 탭의 속성 설정부분
-	private TabSpec createTabSpec3(TabHost tabhost, int resId, String label, int layout, boolean isRightTab) {
-		View v = LayoutInflater.from(TabMainActivity.this).inflate(layout, null);
-		ImageView icon = (ImageView) v.findViewById(R.id.tab_item_icon);
-		icon.setBackgroundResource(resId);
-
-		mRightText = (TextView) v.findViewById(R.id.tab_item_text);
-		mRightText.setText(label);
-
-		v.findViewById(R.id.tab_item_background).setBackgroundResource(R.drawable.tabmain_layout3);
-
-		TabSpec ts = tabhost.newTabSpec(label);
-		ts.setIndicator(v);
-		Intent it = new Intent();
-		// The third tab's body runs TabDeviceOnlyActivity.
-		it.setClass(TabMainActivity.this, TabDeviceOnlyActivity.class);
-		ts.setContent(it);
-		return ts;
+	// Colors the label of the tab at index white and every other label black. An index outside
+	// the tab range changes no colors, and labels whose tab is not created yet are skipped.
+	private void highlightTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int t = 0; t < TAB_COUNT; t++) {
+			if (mTabTexts[t] != null) {
+				mTabTexts[t].setTextColor(t == index ? Color.WHITE : Color.BLACK);
+			}
+		}
 	}
 
 	// 런처 앱 목록을 읽어 DB에 추가/갱신하고 크기 계산을 요청
